Log lines are silently lost on a device where the log folder does not exist yet, which is every fresh install, because nothing ever creates it. Writing a log line should create any missing folders on the way, so logging works out of the box.

Both logToFile overloads build the target as a File under the external storage root plus folderType, for example "/Framework/log", and hand it straight to a FileWriter in append mode. FileWriter can create the file but not its missing parent directories. When the folder is absent, the constructor throws a FileNotFoundException, an IOException. The catch prints the stack trace and the line is gone. The private overload even carries a comment admitting the folder must already exist. Nothing shown here creates "Framework" or "Framework/log". Unless some other part of the app happens to create them first, which still has to be checked and probably is not the case, v, d, i, w and e write nothing at all. That includes the direct call BaseApplication makes with Folder_log.

The fix belongs where the File is built. Right after it, I take file.getParentFile() and, if it does not exist, call mkdirs. That creates the whole chain, such as "Framework" and then "log", in one step. I could create every Folder_* path up front when the class loads. But that would make directories for photo, audio and the rest even when nothing is ever written there, and it would miss a folderType passed by a caller that is not one of those constants. Creating the folder on demand, per write, covers any folderType. Both overloads already repeat the same file-building code, so I repeat the small check in each rather than introduce a new shape for the class.

If mkdirs fails, for example when the storage is not mounted or permission is missing, I log a warning under the existing "BaseLogManager" tag and carry on. FileWriter then throws as before and the catch swallows it, so callers still never see an exception. The null check on getParentFile is cheap insurance. The existing "file.length()::" trace in the public overload still reports 0 for a not-yet-created file. Its comment stays accurate. The stale comment in the private overload has to change.

Take v("Tag", "hello") on storage with no Framework folder. Today it prints a FileNotFoundException and writes nothing. With the change, it creates Framework/log and then log_verbose.txt holding the date, a tab, "Tag", a tab, "hello", a tab and a newline. A test should pin down that a missing nested folder gets created and the line lands, and that an existing folder is left alone and the new line is appended.

@@ -91,9 +91,13 @@
     private static void logToFile(String logContent, String folderType,
             String fileName) {
 
-        // Nothing here creates the folder, so it must already exist; otherwise FileWriter throws
-        // and the line is dropped in the catch.
+        // Missing folders are created first, so FileWriter can create the file itself.
         File file = new File(Environment.getExternalStorageDirectory() + folderType, fileName + ".txt");
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            // FileWriter below will then fail and the line is dropped in the catch.
+            Log.w("BaseLogManager", "cannot create folder " + folder);
+        }
 
         // Line format is the Date's toString, a tab, the content, a tab and a newline.
         logContent = (new Date()) + "\t" + logContent + "\t\n";
@@ -118,6 +122,11 @@
 
         Log.i("BaseLogManager","logToFile" + folderType + fileName);
         File file = new File(Environment.getExternalStorageDirectory() + folderType, fileName + ".txt");
+        // Creates the log folder and any missing parents on first use.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            Log.w("BaseLogManager", "cannot create folder " + folder);
+        }
         // Reports 0 when the file does not exist yet, which shows whether this call will create
         // it.
         Log.i("BaseLogManager", "file.length()::"+file.length());
